When one of the strict code lookups receives a code it does not map, it fails with a bare NullPointerException that has no message. This affects the island type, placement, promo trigger, weather label and weather icon lookups. A stack trace then shows only an NPE inside a switch. It does not say which table was consulted, which code was rejected or which range is valid. Unmapped codes should still fail, and with the same exception type, so existing callers behave as before. The failure should carry a message naming the lookup, the offending code and the accepted range, so a bad code can be traced quickly.

Five methods here are strict lookups: islandTypeName, placementName, promoTriggerName, weatherLabelRes and weatherIconRes. Each ends its switch with `throw null`. That does throw, but the NullPointerException it raises has a null message. When one of these fires, the log shows only a stack frame in a switch. It gives no hint that the problem is, say, an island type code of 30 rather than a weather code of 0. The tables look alike, and some callers use several of them near each other. The weather icon and label lookups are called side by side on the same index, so the frame alone is a weak clue.

The lenient lookups, such as gestureActionName and islandTypeNameOrNull, already produce something readable for an unmapped code. They return the text "null", which callers concatenate into their own messages. The two parse methods already throw IllegalArgumentException with the name appended. Apart from the bare IllegalArgumentException in the three shutdown methods, the strict numeric lookups are the only place where an error arrives with nothing in it, so that is the gap worth closing.

I want to keep the exception type. Switching to IllegalArgumentException would arguably be more idiomatic, but it would change what callers observe. The caller that feeds islandTypeName into LayoutType.valueOf, and the ones that build preference keys from promoTriggerName, may be wrapped in handlers that expect the current NullPointerException. I have not checked all of them, so I keep the type stable and improve only the message. The javadoc on weatherLabelRes and promoTriggerName says unmapped codes throw NullPointerException, and that stays true.

Rather than write five slightly different string concatenations, I add one private static factory, unmappedCode(table, code, max). It returns a NullPointerException whose message reads "No <table> for code <code> (expected 1..<max>)". Each default branch then becomes `throw unmappedCode(...)`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible in each switch. That matters because the compiler needs an explicit throw to accept a default branch in a method that must return a value. The helper is private, so no public name changes.

The upper bounds come straight from the last case label of each switch. That gives 29 for islandTypeName, 15 for placementName (15 "unknown" is a real mapping, so it stays inside the range), 5 for promoTriggerName, and 24 for both weather methods. The table names are "island type", "placement", "promo trigger", "weather label" and "weather icon". Keeping label and icon distinct means a failure points at the right one of the pair even though they share the same range.

Two comments become false and need mending. The islandTypeName javadoc says "throw null raises NullPointerException". The inline comment above its default branch explains how `throw null` produces an NPE. I reword the javadoc to say the default branch throws NullPointerException naming the rejected code. The inline comment no longer describes anything, so I drop it. The placementName javadoc only says values outside 1..15 throw, which remains accurate.

Some examples. Today islandTypeName(30) throws a NullPointerException whose getMessage() is null. Afterwards it throws a NullPointerException with the message "No island type for code 30 (expected 1..29)". Today weatherIconRes(0) also throws a message-less NPE. Afterwards the message is "No weather icon for code 0 (expected 1..24)". Mapped codes are untouched, so placementName(15) still returns "unknown" and weatherLabelRes(24) still returns R.string.weather_windy. Negative codes go through the same branch: promoTriggerName(-1) gives "No promo trigger for code -1 (expected 1..5)".

A test should check three things for each strict lookup. One below-range code (0) and one above-range code (max + 1) should still throw NullPointerException. Its message should contain the table name and the rejected code. The boundary codes 1 and max should still return their existing values. It is also worth asserting that islandTypeNameOrNull(30) still returns "null", to confirm the lenient twin is unaffected.

@@ -21,8 +21,18 @@
 public abstract class EnumNames {
 
     /**
-     * Codes run from 1 to 29; 0, negatives and anything above 29 reach the default branch, where
-     * throw null raises NullPointerException rather than returning a value.
+     * Builds the exception the strict lookups throw for an unmapped code. It is a
+     * NullPointerException so callers keep seeing that type, but the message names the lookup,
+     * the rejected code and the accepted 1-based range, for example
+     * "No island type for code 30 (expected 1..29)".
+     */
+    private static NullPointerException unmappedCode(String table, int code, int max) {
+        return new NullPointerException("No " + table + " for code " + code + " (expected 1.." + max + ")");
+    }
+
+    /**
+     * Codes run from 1 to 29; 0, negatives and anything above 29 reach the default branch, which
+     * throws NullPointerException naming the rejected code rather than returning a value.
      */
     public static String islandTypeName(int ordinal) {
         switch (ordinal) {
@@ -55,8 +65,7 @@
             case 27: return "INCOMING_OTHER";
             case 28: return "ONGOING_OTHER";
             case 29: return "ONGOING_SYSTEM";
-            // throw null throws a NullPointerException because the thrown expression is null.
-            default: throw null;
+            default: throw unmappedCode("island type", ordinal, 29);
         }
     }
 
@@ -82,7 +91,7 @@
             case 13: return "winback";
             case 14: return "support_page";
             case 15: return "unknown";
-            default: throw null;
+            default: throw unmappedCode("placement", ordinal, 15);
         }
     }
 
@@ -97,7 +106,7 @@
             case 3: return "renewal_last";
             case 4: return "renewal_early";
             case 5: return "winback";
-            default: throw null;
+            default: throw unmappedCode("promo trigger", ordinal, 5);
         }
     }
 
@@ -154,7 +163,7 @@
             case 24:
                 return R.string.weather_windy;
             default:
-                throw null;
+                throw unmappedCode("weather label", code, 24);
         }
     }
 
@@ -212,7 +221,7 @@
             case 24:
                 return R.drawable.ic_weather_small_windy_night;
             default:
-                throw null;
+                throw unmappedCode("weather icon", code, 24);
         }
     }
 
